The partner section of the mine page always shows commission amounts in clear: total earnings, today's earnings and the pending commission. Anyone who glances at the phone can read what the partner earns, and there is no way to cover the figures. A long press on the earnings section should hide all three amounts, and a second one should bring them back, with a short toast each time. Order and customer counts stay readable, and a normal tap still opens the commission page. The choice should survive recreation of the screen and later data refreshes. Amounts start out visible.

Today setPartnerInfo is the only place where figures reach the screen. It writes totalCommission and todayCommission through PriceUtil.changeF2Y into mTotalEarningTv and mTodayEarningTv, and it writes incompleteCommission through formatCommission into mWaitCloseTv. Nothing in that path asks whether the partner wants the amounts to be readable. Once a bean arrives, the earnings are on display until the screen goes away.

The cause is structural as well as a missing switch. setPartnerInfo uses its partnerInfo parameter and then forgets it, so the view has nothing to draw from later. If a gesture hid the amounts by overwriting the text views, the view could not bring the real figures back without waiting for the caller to push data again. Hiding therefore needs two pieces of state: the last bean, and a flag that says whether the amounts are covered.

I keep both as private fields. mPartnerInfo is nullable and stays null until the first setPartnerInfo call, and mAmountHidden starts as false, so a partner who never uses the gesture sees what is shown now. Both have initialisers, which Kotlin runs after the super constructor and before the constructor body. They are therefore ready before initView wires any listener.

Next I split the drawing. setPartnerInfo stores the bean, writes the four counts and then calls renderCommission, which owns the three commission fields. The toggle and the state restore call the same renderCommission, so there is one place that decides between the mask and the amount. Putting the check only in the toggle would fail at the next refresh: setPartnerInfo would write the clear amounts over the mask while the flag still said hidden.

Holding the bean, and not three prepared strings, keeps the formatting where it is now. The price is that a redraw reads the bean again, so if a caller changed the same object in between, a toggle would show the newer amounts. That seems acceptable to me, since those would be the current figures anyway. MineCreditNewView and MineCreditView both call setPartnerInfo with the partner taken from an account entry, and that call keeps its signature.

For the gesture I use a long press on cl_total_earning. That section already has a click listener that opens MineH5Const.MY_COMMISSION, and the tap has to keep that meaning. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this view can offer the function without either. The listener returns true, which tells the framework that the long press is consumed, so lifting the finger does not also open the commission page.

A hidden gesture needs some feedback, so each toggle shows a toast through ToastHelper. The toast for hiding says that another long press brings the amounts back, which matters most to somebody who triggers it by accident. It also covers a long press made before any bean has arrived: renderCommission returns early because mPartnerInfo is null, nothing on screen changes, and the toast is the only sign that the setting has flipped. The first setPartnerInfo call then draws the mask directly.

The mask is a fixed string of four asterisks. A mask as long as the real amount would give away its order of magnitude, which defeats much of the purpose. I leave the order and customer counts alone, because the need is about money and the section remains useful while the amounts are covered.

The pending line needs a decision of its own. It is visible only when incompleteCommission is not 0, and I keep that rule unchanged while amounts are hidden. Its label still appears and only the amount after it is masked. Removing the line while hidden would shift the layout on every toggle. The cost is that an onlooker can still tell that some commission is pending, though not how much.

Take a bean with totalCommission 2599, totalOrderCount 12 and incompleteCommission 50000. Under the present lines mTotalEarningTv gets the result of changeF2Y(2599), mTotalOrderTv gets "12", and mWaitCloseTv gets "待结算约" followed by the result of formatCommission(50000). With the flag false, the new lines give exactly these texts. After one long press mTotalEarningTv holds "****", mWaitCloseTv holds "待结算约****", and mTotalOrderTv still holds "12". A second long press restores the first set from the stored bean.

With incompleteCommission 0 the pending line is GONE today, and it is GONE in both states afterwards, because the comparison runs before the mask is considered. If a refresh changes that field from 0 to 50000 while the amounts are hidden, the line appears with the mask and not with the clear figure. That is the case I would most easily have got wrong with a mask applied only at the moment of the gesture.

Rotation, or a process restart with saved state, would otherwise bring the clear amounts back, which is a bad surprise for somebody who has just covered them. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the flag in a Bundle. On restore, a state that is not a Bundle goes straight to the superclass, and the superclass never receives the wrapper itself. Android saves state only for views that have an id, so it still has to be checked that the layouts hosting this view give it one; the parent views probably do.

The order of restore and data does not matter. If setPartnerInfo runs first, the restore sets the flag and redraws from the stored bean. If the restore runs first, renderCommission finds no bean and returns, and the later setPartnerInfo reads the restored flag. I do not write the choice to CacheUtils, because a lasting preference goes further than surviving recreation of the screen; a freshly opened screen starts with visible amounts.

A test should pin down several things. With the default flag, all seven texts match what they are now. One long press masks the three amounts and leaves the four counts, and a second restores them. A setPartnerInfo call while hidden keeps the mask, and a zero incompleteCommission stays GONE in both states. A save and restore round trip should be checked both before and after the bean arrives. Finally, a long press must not trigger the commission route, while a plain tap still does.

@@ -4,11 +4,15 @@
  * which inflates the layout, looks up the text views and only then wires the click listeners, so
  * all fields are set before any listener can run. Callers then push data through setPartnerInfo.
  * The pending-commission line is shown only for a non-zero amount and uses the tiered text from
- * formatCommission.
+ * formatCommission. A long press on the earnings section hides every commission amount behind a
+ * fixed mask, and another one shows them again; the counts stay readable, and the choice is saved
+ * with the view state.
  */
 package com.torsavio.component_mine.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,23 @@
     private lateinit var mTodayClientTv: TextView
     private lateinit var mWaitCloseTv: TextView
     private lateinit var mPartnerLL: LinearLayout
+
+    /**
+     * Last bean passed to setPartnerInfo, kept so that the commissions can be drawn again when the
+     * hidden state changes; null until the first call.
+     */
+    private var mPartnerInfo: AccountEntry.PartnerBean? = null
+
+    /**
+     * True while HIDDEN_AMOUNT stands in for every commission amount.
+     */
+    private var mAmountHidden = false
+
+    private companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -92,6 +113,11 @@
 
             }
         })
+        findViewById<View>(R.id.cl_total_earning).setOnLongClickListener {
+            toggleAmountHidden()
+            // Consumes the long press, so lifting the finger does not also open the commission page.
+            true
+        }
         findViewById<View>(R.id.cl_total_earning).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 //佣金收益总览
@@ -109,6 +135,44 @@
                 RouterUtil.excuter("huofen://parner/accumulatedcustomer")
             }
         })
+    }
+
+    /**
+     * Switches between readable and masked commission amounts, redraws them at once and tells the
+     * user which state is now active.
+     */
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        renderCommission()
+        // Before the first bean arrives there is no amount to redraw, so the toast is the only
+        // feedback in that case.
+        if (mAmountHidden) {
+            ToastHelper.toast("金额已隐藏，再次长按可显示")
+        } else {
+            ToastHelper.toast("金额已显示")
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with the hidden flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it must not receive the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mAmountHidden = state.getBoolean(KEY_AMOUNT_HIDDEN)
+        // Covers data that was set before the restore; later data reads the flag by itself.
+        renderCommission()
     }
 
     fun initView() {
@@ -131,21 +195,39 @@
     }
 
     /**
-     * Fills each total and today field from the bean; the commissions go through changeF2Y, and
-     * the counts are shown as plain integers.
+     * Keeps the bean for later redraws and fills every field from it; the counts are shown as plain
+     * integers, and renderCommission fills the commission amounts.
      */
     fun setPartnerInfo(partnerInfo: AccountEntry.PartnerBean) {
-        UIUtils.setText(mTotalEarningTv, PriceUtil.changeF2Y(partnerInfo.totalCommission))
+        mPartnerInfo = partnerInfo
         UIUtils.setText(mTotalOrderTv, partnerInfo.totalOrderCount.toString())
         UIUtils.setText(mTotalClientTv, partnerInfo.totalCustomerCount.toString())
-        UIUtils.setText(mTodayEarningTv, PriceUtil.changeF2Y(partnerInfo.todayCommission))
         UIUtils.setText(mTodayOrderTv, partnerInfo.todayOrderCount.toString())
         UIUtils.setText(mTodayClientTv, partnerInfo.todayCustomerCount.toString())
+        renderCommission()
+    }
+
+    /**
+     * Fills the total, today and pending commission from the last bean, or masks them while
+     * mAmountHidden is set. Does nothing until setPartnerInfo has been called.
+     */
+    private fun renderCommission() {
+        val partnerInfo = mPartnerInfo ?: return
+        UIUtils.setText(
+            mTotalEarningTv,
+            if (mAmountHidden) HIDDEN_AMOUNT else PriceUtil.changeF2Y(partnerInfo.totalCommission)
+        )
+        UIUtils.setText(
+            mTodayEarningTv,
+            if (mAmountHidden) HIDDEN_AMOUNT else PriceUtil.changeF2Y(partnerInfo.todayCommission)
+        )
         // Any non-zero amount, negative ones too, shows the line; zero uses GONE so the row takes
-        // no space.
+        // no space. Hiding masks only the amount, so the layout does not jump.
         if (partnerInfo.incompleteCommission != 0) {
             mWaitCloseTv.visibility = View.VISIBLE
-            UIUtils.setText(mWaitCloseTv, "待结算约" + formatCommission(partnerInfo.incompleteCommission))
+            val pending =
+                if (mAmountHidden) HIDDEN_AMOUNT else formatCommission(partnerInfo.incompleteCommission)
+            UIUtils.setText(mWaitCloseTv, "待结算约" + pending)
         } else {
             mWaitCloseTv.visibility = View.GONE
         }
